FilterDialog marks the caller's own entries as the user taps, so closing the sheet without pressing Confirm leaves the half-made choice in the caller's list. The next time the dialog opens, it shows marks that nobody confirmed. Callers should be able to ask `FilterDialog.show` to discard an unconfirmed choice: with `discardOnClose = true`, the close button or a cancel of the dialog puts every entry's mark back as it was when the dialog was opened, and the listener hears of it through an optional `onDiscard()`. Callers that do not ask for this must keep today's behaviour.

The file's own description names the cause. The adapter's list is a shallow copy of the argument list, so both lists hold the same FilterEnumVO objects, and the click callback flips selectFlag on those objects. Every tap is therefore already a write into the caller's data. Confirm rewrites the flags by id afterwards, but it is not the step that first makes a choice visible to the caller.

The close button shows the gap most clearly: its listener only calls dismiss(). Nothing on that path looks at the flags, so whatever the user has tapped stays on the entries. The same holds for a cancel of the dialog, for instance by the back key, because this class has no handling of its own for that. The user sees a Confirm button and an X, and can fairly expect the X to mean "never mind".

Take three entries in multi-choice mode: one without an id that stands for "all", then A and B, with flags true, false, false. The user taps A and closes with the X. Today the list ends up as true, true, false, although nothing was confirmed. If the caller passes the same list to show again, the dialog opens with A marked. With discarding switched on, the close button puts back true, false, false before it dismisses the dialog.

Reset makes the loss larger. According to the description at the top, it marks only the entries without an id. If the same three entries start as false, true, true and the user presses Reset and then the back key, the caller is left with true, false, false today. The two earlier marks are gone, and the caller has no copy of them unless it made one itself. With the option, the cancel brings back false, true, true.

The cleanest model would be to let the dialog work on copies of the entries and write back only on Confirm. I decide against it here. I would have to copy FilterEnumVO, and how that class can be copied safely still has to be checked. It would also change what onConfirm sees: that callback runs before the flags are rewritten by id, so callers probably read the marks straight from their own entries at that moment. Remembering the flags and putting them back leaves the Confirm path as it is.

I want this to be an option that is off by default. One existing caller passes the fragment manager, the list, true and the listener by position, so a new parameter has to come after listener, and its default has to keep today's result. Some screens may even rely on marks surviving a close. With discardOnClose left at false, no flags are recorded, and the discard step returns at once.

The remembered flags need a home that outlives the dialog instance. If I recorded them in createView, a dialog that is recreated after a rotation would read entries that already carry the user's taps, and it would take those for the starting state. show already builds an arguments Bundle for the list and the mode, so a BooleanArray taken there fits naturally. createView then only reads it back, and a missing array doubles as "option off", so no separate boolean has to be stored.

I restore by position and not by id. The comment in the Confirm handler says that entries sharing an id end up with the same flag, which is acceptable for applying a choice but wrong for undoing one. Two entries with the same id and flags true and false must come back as true and false. Position is reliable because the adapter's list is copied from the argument list in the same order. If that list has grown between show and the creation of the view, the extra entries have no recorded flag and simply keep the one they have.

Which hook to use for closing matters. onDismiss looks tempting because it covers every way out, but a DialogFragment can also reach it while its view is being destroyed for a recreation, and there the marks must survive. It would run after Confirm as well. onCancel is limited to the dialog being cancelled, so I use that together with an explicit call in the close button's listener, since dismiss() does not trigger onCancel. A swipe that hides the sheet probably arrives as a cancel too, given the bottom sheet base class, and that is worth checking on a device.

Confirm has to switch discarding off. I clear the remembered flags as its first statement, before listener?.onConfirm(), so that a cancel arriving while the sheet is on its way out cannot undo a confirmed choice. The discard step clears them as well before it touches the entries, so a tap on the X followed by a cancel restores once and reports once.

The listener also lacks a signal for this outcome: of its two methods, onConfirm is the one tied to a button, and nothing tells the caller that the user backed out. A screen that highlights its filter button while the sheet is open would need to know. I add onDiscard() with an empty body, so existing Kotlin implementations compile without it. It runs after the flags are back, so a caller that reads its entries there sees the restored state. It is called only when the option is on, and it is called even if the user has changed nothing, because it reports how the dialog was closed.

I deliberately do not refresh the grid after restoring. The sheet is closing at that point, and redrawing the cells would make the marks jump just before it disappears. The entries are correct for the caller, and the next dialog binds them afresh.

After a recreation the listener is not set, since only show assigns it. The safe call then skips onDiscard, just as it already skips onConfirm, while the flags in the arguments are still restored. The comment on the listener field speaks of Confirm alone, so it has to cover both callbacks. The description at the top should also say what closing without Confirm does in each mode.

Tests should pin down four things. With the option on, tapping and then closing returns the flags recorded at show, for the close button and for a cancel alike, and onDiscard runs exactly once. Two entries sharing an id but with different flags come back unchanged. Confirm keeps the choice and never calls onDiscard. With the option left out, closing keeps the marks as it does today, and onDiscard stays silent. A recreation between the tap and the close is the case I would add next, because it is the reason the flags live in the arguments.

@@ -5,9 +5,14 @@
  * shallow copy, so its entries are the same objects as the argument list and marks land on them
  * directly. Confirm then rewrites the flags by id, and Reset marks only entries without an id,
  * which act as the "all" choice.
+ *
+ * Since marks land on the caller's entries at once, closing the dialog without Confirm leaves them
+ * there by default. With discardOnClose, show also records every selectFlag in the arguments, and
+ * the close button or a cancel puts the recorded flags back before the dialog goes away.
  */
 package com.jaltevex.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,14 +36,24 @@
 
     private lateinit var viewBinding: SpecDialogFilterBinding
 
+    /**
+     * The selectFlag of each entry at the time of show, in list order. Null if the caller did not
+     * ask for discarding, and null again as soon as the choice is confirmed or discarded.
+     */
+    private var initialFlags: BooleanArray? = null
+
     override fun createView(inflater: LayoutInflater): View {
         // Read once here and captured by the click callback below, so the mode stays fixed for the
         // dialog's lifetime.
         val supportMultiChoice = requireArguments().getBoolean("supportMultiChoice")
+        // Absent unless show was called with discardOnClose.
+        initialFlags = requireArguments().getBooleanArray("initialFlags")
 
         viewBinding = SpecDialogFilterBinding.inflate(inflater)
         viewBinding.include.tvTitle.text = "筛选"
         viewBinding.include.ibtClose.setOnClickListener {
+            // dismiss does not lead to onCancel, so the close button has to discard by itself.
+            discardMarks()
             dismiss()
         }
         (viewBinding.rv.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -93,6 +108,8 @@
         mAdapter.replaceData(ArrayList(data))
 
         viewBinding.btnConfirm.setOnClickListener {
+            // From here on the choice counts as confirmed, so a late cancel must not undo it.
+            initialFlags = null
             listener?.onConfirm()
             // onConfirm runs before the flags are rewritten. Only ids of selected entries that
             // have an id are kept, and every entry whose id is in that list is marked, so entries
@@ -124,6 +141,36 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key or a touch outside
+     * the sheet. Unlike onDismiss it is not called when the view is only destroyed to be recreated,
+     * where the marks made so far have to survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardMarks()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the flags recorded by show back on the entries and tells the listener. Does nothing
+     * without recorded flags, so it has no effect when discarding was not asked for, after
+     * Confirm, or on a second call.
+     */
+    private fun discardMarks() {
+        val flags = initialFlags ?: return
+        initialFlags = null
+
+        // The adapter holds the caller's own entries in list order, so writing to them restores the
+        // caller's list. Flags are matched by position, as several entries may share an id.
+        mAdapter.data.forEachIndexed { index, item ->
+            // An entry that was added after show has no recorded flag and keeps its own.
+            item.selectFlag = flags.getOrElse(index) { item.selectFlag }
+        }
+
+        // The grid is not refreshed on purpose: the sheet is closing, and the marks would jump.
+        listener?.onDiscard()
     }
 
     class OrderListFilterAdapter(
@@ -231,16 +278,35 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for the given entries. The user's taps change selectFlag on these very
+         * objects while the dialog is open.
+         *
+         * @param data the entries to choose from; one without an id stands for "all"
+         * @param supportMultiChoice true to let the user mark several entries
+         * @param listener told about the outcome, see [OnSelectChangeListener]
+         * @param discardOnClose true to put every selectFlag back to its present value when the
+         * dialog is closed or cancelled without Confirm; false to keep the marks made so far
+         */
         fun show(
             fm: FragmentManager,
             data: ArrayList<FilterEnumVO>,
             supportMultiChoice: Boolean = false,
-            listener: OnSelectChangeListener
+            listener: OnSelectChangeListener,
+            discardOnClose: Boolean = false
         ) {
             val dialog = FilterDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", data)
                     putBoolean("supportMultiChoice", supportMultiChoice)
+                    if (discardOnClose) {
+                        // Recorded here and not in createView, because a recreated dialog would
+                        // find entries that already carry the user's unconfirmed marks.
+                        putBooleanArray(
+                            "initialFlags",
+                            data.map { it.selectFlag }.toBooleanArray()
+                        )
+                    }
                 }
                 this.listener = listener
             }
@@ -250,13 +316,21 @@
     }
 
     /**
-     * Set only by show; Confirm reaches it through a safe call, so without it the callback is
-     * skipped.
+     * Set only by show; Confirm and discarding reach it through a safe call, so without it, as in
+     * a recreated dialog, the callbacks are skipped.
      */
     private var listener: OnSelectChangeListener? = null
 
     interface OnSelectChangeListener {
         fun onSelectChanged()
         fun onConfirm()
+
+        /**
+         * Called when a dialog shown with discardOnClose is closed or cancelled without Confirm,
+         * whether or not the user changed anything. The entries already have their earlier flags
+         * back at this point. Never called for a dialog shown without discardOnClose.
+         */
+        fun onDiscard() {
+        }
     }
 }
